After an inquiry has been answered, the cashing inquiry form can send the user away again without a tap. Coming back from the preview or result screen rebuilds the form's view, which receives the previous answer again and immediately navigates forward. The user therefore cannot correct the Sayad id and ask again.

The form should leave only in response to an inquiry the user started with the OK button, and only once per answer. An inquiry still running when the screen is recreated, for example by rotation, must still lead onward. The preview and result screens must keep the data they read today.

The form decides where to go inside the observer on `inquiryCashingStatus`. That observer ignores LOADING and navigates on everything else: to the preview when `it.data?.cashable == true`, otherwise to the result screen. Nothing in it asks whether the status is the answer to a tap the user has just made, or one that was already acted on.

That matters because `LiveData` hands its current value to every new observer, and this one is registered with `viewLifecycleOwner`. When the user goes forward, the form's view is normally destroyed while the fragment stays on the back stack. When they return, a new view is built and the observer is registered again. The view model still holds the last answer, because the header comment says the result screen reads the same `inquiryCashingStatus`. The replayed answer is not LOADING, so the form navigates at once.

Take a user whose inquiry ends with `cashable` false. Under the present lines, LOADING is skipped, the final status arrives and the result screen opens. The user presses back to fix a digit, the new observer receives the same final status, `cashable` is still not true, and the result screen opens again without a tap. A cashable cheque behaves the same way with the preview. If the view model outlives the fragment, which is probable since several screens share it, opening the form afresh later can trigger the same jump.

The obvious remedy would be to reset the status just before navigating. I rule that out, because the destination reads the same status and the reset would take away the data it needs to show. Wrapping the value in a consumable event would change the view model and every other reader of it. The missing fact is local to the form, namely whether the user is waiting for an answer, so the form should hold it.

I therefore keep a private boolean, `awaitingInquiry`, on the fragment. The OK button sets it before calling `inquireSayad`. The observer still returns on LOADING, then returns if the flag is false, and otherwise clears the flag and navigates as before. In the example, the tap makes it true, LOADING leaves it true, and the final status clears it and opens the result screen. After pressing back, the replayed status finds false and the form stays put. A second tap sets it again, so the next answer navigates normally.

The order in the click listener is important. If `inquireSayad` fails straight away and sets a final status synchronously, the observer can run before the call returns. Setting the flag afterwards would drop that answer and then leave the flag true with nothing to wait for. Setting it first covers both the immediate and the delayed case. An ERROR with null data still goes to the result screen, because I leave the choice of destination alone.

I also considered raising the flag when the observer sees LOADING, instead of on the tap. That depends on LOADING always being delivered. If it were posted and quickly followed by another posted value, `LiveData` could deliver only the latter, and the answer would be ignored. The tap is the event that really expresses the user's intent, so I use it. Clearing the flag before navigating also helps when two quick taps produce two answers: the second can no longer call `navigate` after the first has already moved on.

A plain field survives the back stack, since the fragment instance is kept, but it does not survive rotation, which creates a new instance. Today an answer that arrives around a rotation still navigates, and I must not lose that. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, with false when there is no saved state. If rotation happens during LOADING, the restored true lets the later answer through. If it happens after returning from the result screen, the restored false keeps blocking the replay.

One narrow case remains. If `inquireSayad` rejects the input without publishing any status, which would have to be checked in the view model, the flag stays true. Should the view then be recreated while an older answer is still held, that answer would navigate once more. That is no worse than now, and the next delivered answer clears the flag. The header comment and the comment above the observer both need to say that a tap is required, because they currently describe unconditional navigation.

A test should put a final status in the view model before the form starts and assert that no navigation happens. It should then tap OK, publish LOADING and a final status, and assert exactly one navigation, once with `cashable` true and once with null data. Two more cases are worth pinning down: recreating the fragment between LOADING and the answer must still navigate, and recreating the view after navigation must not.

@@ -1,9 +1,11 @@
 /*
  * Form that starts a cheque cashing inquiry. Every change to inputEditText copies the typed Sayad
  * id into the view model's cashingRequest, and the OK button calls inquireSayad. The
- * inquiryCashingStatus observer then leaves this screen: to the preview when the data says
- * cashable, otherwise to the result screen. The result screen reads the same inquiryCashingStatus
- * and cashingRequest, so what was entered here carries over.
+ * inquiryCashingStatus observer then leaves this screen, once per answer to a tap: to the preview
+ * when the data says cashable, otherwise to the result screen. The result screen reads the same
+ * inquiryCashingStatus and cashingRequest, so what was entered here carries over. For that reason
+ * the status is not reset here. Instead, awaitingInquiry tells a new answer from an old one that
+ * LiveData delivers again to a recreated view.
  */
 package mobile.banking.fragment
 
@@ -25,6 +27,17 @@
 
     lateinit var binding: DigitalChequeInquiryCashingBinding
 
+    // True from a tap on the OK button until its answer has been used to navigate. It belongs to
+    // the fragment and not to the view, so it keeps its value while this screen is on the back
+    // stack.
+    private var awaitingInquiry = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An inquiry that was running when the screen was recreated still has to navigate.
+        awaitingInquiry = savedInstanceState?.getBoolean(KEY_AWAITING_INQUIRY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -40,6 +53,8 @@
         // The tap only starts the inquiry. Navigation happens in the inquiryCashingStatus
         // observer.
         binding.okButton.clickableLayout.setOnClickListener {
+            // Set before the call, because the answer may be delivered before the call returns.
+            awaitingInquiry = true
             viewModel.inquireSayad()
         }
     }
@@ -47,11 +62,16 @@
     override fun observeViewModel() {
         try {
             viewModel.cashingRequest.observe(viewLifecycleOwner) { }
-            // Any status other than LOADING navigates, ERROR included. For example, ERROR with
-            // null data goes to the result screen.
+            // After a tap on the OK button, any status other than LOADING navigates, ERROR
+            // included. For example, ERROR with null data goes to the result screen.
             viewModel.inquiryCashingStatus.observe(viewLifecycleOwner) {
                 // the inquiry's LOADING comes first: the answer is awaited
                 if (it.status == Resource.Status.LOADING) return@observe
+                // Without a pending tap this is an earlier answer, delivered again because the
+                // view was recreated. The user came back to the form and stays here.
+                if (!awaitingInquiry) return@observe
+                // Each answer navigates only once.
+                awaitingInquiry = false
                 // Comparing with true treats a null cashable like false.
                 if (it.data?.cashable == true) {
                     findNavController().navigate(
@@ -109,4 +129,15 @@
         setOkButton(binding.okButton, getString(R.string.inquiry), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment, which reads this back in onCreate.
+        outState.putBoolean(KEY_AWAITING_INQUIRY, awaitingInquiry)
+    }
+
+    companion object {
+        // Key of awaitingInquiry in the saved instance state.
+        private const val KEY_AWAITING_INQUIRY = "awaitingInquiry"
+    }
+
 }
